The L3 VLAN discovery loader says the same things more than once. The Ethernet class name is typed twice in the parent lookup. In the child lookup, the rule for what counts as an L3 VLAN interface is spread over nested conditions, with the cached MOC read twice and kept in a variable declared far from its use. A change to the rule or a name is easy to get half right. Please simplify this so that each fact is stated once and the rule reads as one question. Discovery results, child names, order and failures must stay as they are.

The parent lookup builds one Ethernet MOID and passes the same fully qualified class name twice on one line: once as the class of the MOID and once as the input to chopString, which yields its name. The two have to agree. If someone renames one and misses the other, the code still compiles and the parent simply gets a name that does not belong to its class. Nothing on that line says that the two strings are meant to be the same thing.

The child lookup has a similar problem in a different shape. For each index it asks StaticSnmpIdxHelper whether the index is an L3 VLAN index, then fetches the MLNE_IfInfo, stores its MOC in moc, and then ignores moc for the comparison and calls getMoc a second time. The variable only comes back later, when the child name is built. Both moc and l3VlanInterfaceMoid are declared as null at the top of the method, although neither carries any meaning from one row to the next. A reader has to check that for themselves before trusting the loop.

The useful observation is that by the time the name is built, moc can only be "L3 VLAN", because the equals test has just passed. So the variable adds nothing there, and the literal in the comparison and the prefix of the name are one fact. I give that text a single constant and use it in both spots. The Ethernet class name gets its own constant for the same reason. The interface class name appears only once in the lookup, so I leave it where it is.

The two conditions together answer one question: is this interface an L3 VLAN? I put them in a small private method that takes the index, so the loop is left with asking the question and attaching the child. Joining both conditions with && inside the loop would also remove a level of nesting, but it would leave a long expression with the cache lookup buried in it, and the rule would still have no name. I also consider turning the null and isNull checks around the loop into early returns. That would reindent the whole method for little gain, as those checks are not where the confusion lies.

The order of the two checks matters and has to survive. Today the cache is asked only for indexes that the helper accepts, and the result is dereferenced without a null check. If I asked the cache first, an ordinary interface with no cached entry could probably cause a failure that does not happen now. The new method therefore returns false straight away when the helper says no, and only then calls getIfInfo.

I keep the comparison as getMoc().equals(constant) and do not flip it. Flipped, a null MOC would quietly count as "not an L3 VLAN", whereas today it throws a NullPointerException. Hiding that may or may not be a good idea, but it is a change of behaviour and does not belong in a tidy-up. The one difference inside the method is that getMoc is called once per accepted index where it is called twice now. I take it to be a plain getter, so this should not be noticeable.

Take index 12, accepted by the helper and cached with the MOC "L3 VLAN". At present moc becomes "L3 VLAN", the comparison passes, and the child is named "L3 VLAN:12". Afterwards the method returns true and the name is the constant, a colon and 12, which is again "L3 VLAN:12". Now take index 13, accepted by the helper but cached with the MOC "VLAN". Today the inner condition fails and no child is made; afterwards the method returns false and the list gets nothing for that row either.

The existing comments need some care. The one in the loop explains both the double check and the form of the name. Once these live in different places, the first half belongs on the new method and the second half stays beside the MOID it describes. In the parent lookup, the local variable serves only to be returned, so I return the MOID directly and keep the explanation above it, since the node argument is still not read.

A test should pin down the cases above: an accepted index with the right MOC, an accepted one with another MOC, and a rejected one for which the cache is never asked. It should also check that children come out in row order and that the parent's class and name are unchanged. No signature that other code can reach is touched, so callers have nothing to adapt.

@@ -16,6 +16,12 @@
 import no.dravivio.mgt.MOIDList;
 
 public class ConnectedL3VlanLoader extends MLNE_RelationLoader {
+	/** Class name of the parent; the parent's own name is chopped from it */
+	private static final String ETHERNET_CLASS = "com.ericsson.mlne.im.fa.ethernet.Ethernet";
+
+	/** Cached MOC of an L3 VLAN interface; also the first part of the child's name */
+	private static final String L3_VLAN_MOC = "L3 VLAN";
+
 	/**
 	 * Default constructor
 	 */
@@ -36,10 +42,9 @@
 	@Override
 	protected MOID getParent(MOID node) {
 		/*not sure why ConnectedL3Vlan's parent should be Ethernet*/
-		MOID parent = new MOID("com.ericsson.mlne.im.fa.ethernet.Ethernet",chopString("com.ericsson.mlne.im.fa.ethernet.Ethernet",'.'),resource.getRID());
 		// The node argument is never read, so every ConnectedL3Vlan node gets the same Ethernet
 		// parent: it is named by chopString of the class name and bound to the resource's RID.
-		return parent;
+		return new MOID(ETHERNET_CLASS,chopString(ETHERNET_CLASS,'.'),resource.getRID());
 	}
 
 	/**
@@ -47,31 +52,36 @@
 	 */
 	@Override
 	protected MOIDList getChildren(MOID parent) {
-		String moc = null;
 		MOIDList m = new MOIDList();
-		MOID l3VlanInterfaceMoid = null;
 		if(!parent.isNull()) {
 			SnmpTable table = 
 				IfTableAndIfxTableManager.getInstance().getIfTable().getIndexTable();
 			if ( table != null ) {
 				for(int i = 0; i < table.getRowCount(); ++i) {
 					long index = Long.valueOf(table.getValueAt(i, 0).toString()).longValue();
-					if ( StaticSnmpIdxHelper.instance().isL3VlanIfIdx(index) ) {
-						MLNE_IfInfo ifInfo = mltnEntityCache.getIfInfo(index);
-						moc = ifInfo.getMoc();
-						// Both checks must pass before a child is made. The name joins the MOC, a
-						// colon and the index, so index 12 becomes "L3 VLAN:12".
-						if(ifInfo.getMoc().equals("L3 VLAN")){
-							// create instance
-							l3VlanInterfaceMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.L3VlanInterface",moc+ ':' + index,
-									parent.getResourceId());
-							// add parent-child 
-							m.addAll(addParentChild(parent, l3VlanInterfaceMoid));
-						}
+					if ( isL3VlanInterface(index) ) {
+						// The name joins the MOC, a colon and the index, so index 12 becomes
+						// "L3 VLAN:12".
+						MOID l3VlanInterfaceMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.L3VlanInterface",L3_VLAN_MOC + ':' + index,
+								parent.getResourceId());
+						// add parent-child 
+						m.addAll(addParentChild(parent, l3VlanInterfaceMoid));
 					}
 				}
 			}
 		}
 		return m;
 	}
+
+	/**
+	 * Tell whether the interface is an L3 VLAN. Both the index and the cached MOC must say so;
+	 * the cache is asked only for indexes that pass the first check.
+	 */
+	private boolean isL3VlanInterface(long index) {
+		if ( !StaticSnmpIdxHelper.instance().isL3VlanIfIdx(index) ) {
+			return false;
+		}
+		MLNE_IfInfo ifInfo = mltnEntityCache.getIfInfo(index);
+		return ifInfo.getMoc().equals(L3_VLAN_MOC);
+	}
 }
